The department picker reads the hospital's visit notice (就诊须知) from the stored startup config, but it never shows it. Tapping a department saves it and jumps straight to the area homepage, so patients never see the rules they are expected to follow before a visit. The notice is also never read when the department list has to be fetched and the device is offline.

When a notice exists, the user should see it and agree to it before the chosen department is saved and opened. Cancelling should leave the previously stored department untouched. Without a notice, the picker should behave as it does today.

Today the activity has a `knowStr` field, commented as the visit notice. `showView` fills it from the first entry of the `leaflets` array in a config object, taking that entry's `bulletinContent`. It is filled on resume from `RamDataGrobal.getStartupConfig()` and again in the `GET_DATA` branch of the receive listener. Nothing ever reads `knowStr`, though. The right-hand list's click listener looks up `deptName` and `deptId`, writes them to `SaveDataGlobal` as `departName` and `deptid`, starts `AreaHomepageActivity` and finishes. The notice text is parsed and then dropped, which is plainly an unfinished feature and not a deliberate choice.

There is a second, smaller gap in `onResume`. The startup-config read sits after the cache/network branch. When the department cache for this hospital is empty and `NetworkUtil.checkNetworkAvailable` fails, the method returns early, and the existing comment already admits this "also skips the startup-config step below". In that case `knowStr` stays null even though the stored config may well hold a notice. Since the notice now matters for the flow, the config read has to come before anything that can return early. I am moving it to the top of the `hosId != null` branch, just before `cusDir` is built. It still only runs when a hospital id is known, as before. The no-network comment then needs rewording, because the early return only skips the department request now. The old trailing read goes away so the config is not parsed twice per resume.

The feature itself is a confirmation step between choosing a department and committing to it. I am splitting the right-list handler's work into two helpers. One decides whether a notice must be shown first, and the other does what the listener does today: save the department, start the area homepage and finish. The listener just passes the two strings on. Moving the save into the second helper is the key behavioural decision. If the user cancels the notice, `departName` and `deptid` in `SaveDataGlobal` keep whatever they held before. Other screens probably forward `deptid` onward, so writing it before consent would leak a half-made choice into later screens.

For the dialog I am using the platform `AlertDialog.Builder` with a title, the notice as message, an agree button and a cancel button. `alertMyDialog` from the base class is already used for server errors, but it only takes a message. It offers no hook to run code on confirmation, and I cannot assume it does. The platform builder is part of the Android SDK the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are Chinese literals, like the existing "选择科室" and "正在查询中..." strings in this activity, which also sit inline and not in resources.

Whitespace needs care. A config whose `bulletinContent` is an empty string, or only spaces and newlines, should not produce an empty dialog the user must click through. So the decision trims `knowStr` and checks it with `TextUtils.isEmpty`, which the file already uses for `messageOut`. A null `knowStr` means no config has been stored, or the config had no `leaflets` array. An empty `knowStr` means `JsonUtil.getStr` returned nothing useful. Both fall through to opening the department directly, exactly as today, so hospitals without a notice see no change.

Two lifecycle problems come with a dialog. First, a fast double tap on the right list could queue two item clicks before the first dialog appears, stacking two notices. Second, the activity could be destroyed while the dialog is up, leaking its window. I keep the dialog in a field. The confirm helper returns early while that field holds a showing dialog. A dismiss listener clears the field however the dialog closes: agree, cancel, back key or touch outside, since I make it cancelable. An `onDestroy` override dismisses any dialog still showing before calling super. I also skip `show()` if the activity is already finishing, to avoid a bad-token crash. The override is declared `protected` like `onCreate` and `onResume` here. `BaseActivity` probably keeps the platform's protected signature, which would still need checking if the build complains.

In the agree handler I dismiss the dialog before calling the open helper. The open helper calls `finish()`, and `onDestroy` would dismiss it anyway, but dismissing first keeps the order obvious and avoids relying on the teardown path. The cancel handler only dismisses. The user stays on the picker with the same group selected on the left and the same departments on the right, because nothing touches `departAdapter`, `detailDepartAdapter` or `departJsonArray` in that path.

Here is a worked example. Say the stored startup config is `{"leaflets":[{"bulletinContent":"请携带身份证"}]}` and the user taps a department with `deptName` "内科" and `deptId` "7". Today `knowStr` becomes "请携带身份证" on resume and is ignored. `departName` becomes "内科", `deptid` becomes "7", and the homepage opens immediately. With the new lines, a dialog titled "就诊须知" shows "请携带身份证". Pressing agree stores the same two values and opens the same homepage. Pressing cancel leaves `deptid` at its earlier value, for example "3" from a previous visit, and the picker stays open.

A second example: the cache is empty, the network is down, and the config holds the same leaflet. Today the toast appears, the method returns, and `knowStr` stays null until a later resume finds the cache filled or the network up. Now the config is read first, `knowStr` is "请携带身份证", the toast still appears, and the request still is not sent. The right list stays empty because the departments never arrived, so no click can reach the dialog in this state anyway. The point is that the notice is ready as soon as departments do appear, for example when the list is reloaded on a later resume.

A config with `"leaflets":[]`, or one whose first leaflet has `"bulletinContent":"  "`, ends up with no dialog. In the first case `showView` leaves `knowStr` untouched. In the second the trimmed text is empty. Either way the department opens directly, the same as the current behaviour.

I considered showing the notice once when the screen opens, not on department selection. That would be simpler. But the user has not committed to anything yet at that point, the notice would interrupt browsing the groups, and there would be no natural place to require agreement. Tying it to the selection makes agreement a real gate on the action that matters. I also considered remembering acceptance per hospital in `SaveDataGlobal`. That would add a new stored key, and the task does not ask for it. Since the activity finishes after every successful selection, the notice shows once per booking attempt, which fits a visit notice.

Nothing that callers pass changes. The hospital pickers still start this activity with the same extras, `getIntentData` is untouched, and the list loading, caching and `sortDepart` ordering stay as they are. The class header comment and the listener comments need updating so they describe the consent step, and the "deptid" and "Finishing" comments move with the code they explain into the open helper.

A test should pin down four things. With a non-empty notice, a right-list click shows a dialog and does not change `deptid`. Agreeing stores `departName` and `deptid` and starts `AreaHomepageActivity`. Cancelling leaves both stored values and the picker as they were. With a null or whitespace-only notice, the click opens the homepage directly. An offline resume with an empty cache should also still leave `knowStr` populated from the stored config.

@@ -4,11 +4,14 @@
  * from the intent is copied into SaveDataGlobal. The group list is then read from a RamDataGrobal
  * cache keyed per hospital, or fetched with request 100505, reordered by sortDepart and cached.
  * The isFirst flag makes the first successful load select group 0 and fill the right pane; later
- * loads only refresh the left pane. Choosing a department saves its name and id globally and opens
- * the area homepage.
+ * loads only refresh the left pane. Choosing a department first shows the visit notice from the
+ * stored startup config, when there is one, and only after the user agrees saves the department's
+ * name and id globally and opens the area homepage. Without a notice the department opens directly.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
 	 */
 	private boolean isFirst = false;
 	private String knowStr = null;// 就诊须知
+	/**
+	 * The visit-notice dialog while it is on screen, so repeated taps do not stack dialogs and it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog noticeDialog = null;
 	private String fromWhere = null;
 
 	@Override
@@ -150,6 +158,12 @@
 		if (SaveDataGlobal.getString("hosId", null) == null) {
 			setTitle(getResources().getString(R.string.title_depart, ""));
 		} else {
+			// The notice text is taken from the stored startup config before the department list
+			// is loaded, so it is available even when the list cannot be fetched below.
+			JSONObject configObj = RamDataGrobal.getStartupConfig();
+			if (configObj != null) {
+				showView(configObj);
+			}
 			// One cache entry per hospital, e.g. hosId "12" gives "departs12.dat", so switching
 			// hospitals never shows another hospital's departments.
 			cusDir = "departs" + SaveDataGlobal.getString("hosId", "") + ".dat";
@@ -173,7 +187,8 @@
 					departAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Returning here also skips the startup-config step below.
+				// The notice text has already been read above, so returning here only skips the
+				// department request.
 				if (!NetworkUtil.checkNetworkAvailable(this)) {
 					showToast(getString(R.string.no_network));
 					return;
@@ -195,12 +210,6 @@
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
 				}
-			}
-			// The notice text is taken from the stored startup config on both the cached and the
-			// fetched path.
-			JSONObject jsonObj = RamDataGrobal.getStartupConfig();
-			if (jsonObj != null) {
-				showView(jsonObj);
 			}
 
 		}
@@ -221,15 +230,9 @@
 					String deptId = JsonUtil.getStr(detailDepart,
 							"deptId");
 
-					// "deptid" is the key that SearchSepcialDocActivity later forwards to the
-					// doctor detail screen.
-					SaveDataGlobal.putString("departName", deptName);
-					SaveDataGlobal.putString("deptid", deptId);
-					Intent intent = new Intent(SelectDepartmentActivity.this,
-							AreaHomepageActivity.class);
-					startActivity(intent);
-					// Finishing means Back from the homepage does not return to this picker.
-					finish();
+					// Nothing is saved until the user has agreed to the visit notice, so
+					// cancelling leaves the previously chosen department in place.
+					confirmDepartment(deptName, deptId);
 				}
 			}
 		}
@@ -341,6 +344,73 @@
 		}
 	}
 
+	/**
+	 * Shows the visit notice before the chosen department is opened, when the startup config
+	 * carries a notice that is not blank. Without one the department opens straight away.
+	 */
+	private void confirmDepartment(final String deptName, final String deptId) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		String notice = knowStr == null ? null : knowStr.trim();
+		if (TextUtils.isEmpty(notice)) {
+			openDepartment(deptName, deptId);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("就诊须知");
+		builder.setMessage(notice);
+		builder.setCancelable(true);
+		builder.setPositiveButton("同意并继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDepartment(deptName, deptId);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		noticeDialog = builder.create();
+		noticeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						noticeDialog = null;
+					}
+				});
+		if (!isFinishing()) {
+			noticeDialog.show();
+		}
+	}
+
+	private void openDepartment(String deptName, String deptId) {
+		// "deptid" is the key that SearchSepcialDocActivity later forwards to the
+		// doctor detail screen.
+		SaveDataGlobal.putString("departName", deptName);
+		SaveDataGlobal.putString("deptid", deptId);
+		Intent intent = new Intent(SelectDepartmentActivity.this,
+				AreaHomepageActivity.class);
+		startActivity(intent);
+		// Finishing means Back from the homepage does not return to this picker.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen would otherwise leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 	// Entries without a name or named "其它" are held back; the last of them is appended at the end
 	private JSONObject sortDepart(JSONObject data) {
 		JSONObject new_data = new JSONObject();
